The adapter's positional methods crash on indexes that do not point into the current list. A stale row position, such as a double tap on a delete button or a position saved before the list shrank, makes `removeItem`, `setItem`, `getItem` or `add(index, item)` throw `IndexOutOfBoundsException` and take the screen down. Binding can also hit a row whose item a not-yet-refreshed change has already removed.

These calls should tolerate such indexes instead of crashing:
- an insert position outside the list should still place the item at the nearest end;
- reads should return null;
- replacements, removals and binds for missing rows should do nothing.

`setItem` should also ignore a null item, as `add` already does.

Every positional operation in this adapter goes straight to the backing `List` with the index it is given. `add(int index, T data)` calls `dataList.add(index, data)`. `setItem` calls `dataList.set`, `getItem` calls `dataList.get`, and `removeItem` calls `dataList.remove` before notifying. `onBindViewHolder` calls `dataList.get(position)`. None of them checks the index first. Any value below zero or past the end therefore surfaces as an `IndexOutOfBoundsException` from the list, thrown on the main thread, which ends the activity.

The bad indexes come from how the adapter is used, not only from careless callers. Holders receive their position through `setDataPos` at bind time and keep it. A row's click handler that later calls back into the adapter with that stored position can easily be stale. A double tap on a delete control is the plain case. Take five items where the user taps delete on the last row twice. The first `removeItem(4)` leaves four items. The second `removeItem(4)` then hits an `ArrayList` of size 4 and throws. Nothing else in the adapter is at fault; the index simply no longer points at anything.

Binding has a related gap that the adapter creates itself. `add`, `setItem`, `clearData` and `setDataList` change `dataList` immediately. `notifyData` only posts the refresh, and when a layout pass is running it reschedules itself after 200 ms. Between the mutation and the posted `notifyDataSetChanged`, the RecyclerView still believes the old item count. A scroll or layout in that window can probably ask for a position that `clearData` has already emptied. Today that reaches `dataList.get(position)` and throws. If `onBindViewHolder` leaves such a row untouched, the posted refresh rebinds everything a moment later anyway.

My plan keeps one rule for each kind of operation. A read of a missing item returns nothing. A write that needs an existing slot does nothing when the slot is absent. An insert always succeeds at the nearest valid position. The insert is the one case where the caller clearly wants the item in the list, and the only question is where. `List.add(int, T)` accepts 0 through size inclusive, so I clamp a negative index to 0 and anything past the end to `dataList.size()`. With three items, `add(5, x)` throws today; afterwards it appends `x` at position 3. `add(-1, x)` puts `x` at the front. The null check on `data` stays as it is, so a null item is still ignored before the index matters.

For `setItem` I considered clamping too, but `set` cannot grow a list. Writing the item into the last slot when the caller asked for position 10 would silently overwrite something unrelated. Ignoring an out-of-range `setItem` is the honest outcome. The same method also accepts `null` today and stores it. The next bind then hands `null` to the holder's `bind`, which most holders will dereference. Both single-item `add` overloads already drop null items, so `setItem` ignoring a null item is the consistent choice. It returns before touching the list or calling `notifyData`.

`removeItem` gets the same treatment as `setItem`. An index outside 0 to size minus 1 returns early, before `notifyItemRemoved` and `notifyItemRangeChanged`. This matters beyond the exception. Issuing `notifyItemRemoved` for a position the RecyclerView never had would desynchronise its bookkeeping and trigger its own inconsistency crash. When the index is valid, the existing sequence is unchanged. For the five-item example, removing index 1 still notifies removal at 1 and a range change of 3 from 1, as the comment there describes.

`getItem` returns `null` for an index outside the list instead of throwing. Callers that pass valid positions get exactly what they get today. Subclasses that override `onBindViewHolder` call `super.onBindViewHolder(holder, position)` first. Any of them that then look up the item by position will, in the stale-bind window, now get `null` instead of an exception a line earlier. That still has to be checked in each subclass, but it moves the failure from certain to only where a subclass dereferences without checking.

To keep these checks identical everywhere, I add two small private helpers next to `notifyData`. `isItemIndex` answers whether an index names an existing item, the range that `get`, `set` and `remove` accept. `clampInsertIndex` maps any int into the range `add(int, T)` accepts. Both read `this.dataList.size()` at the moment of the call. That matters because `add(List)` and `setDataList` replace the `dataList` reference, so no size can be cached. Keeping them private means no new public surface. Subclasses and holders are unaffected apart from the changed behaviour of the public methods.

I thought about deferring `removeItem` through the RecyclerView when a layout pass is running, the way `notifyData` defers. That would change when the list itself changes, since callers would read the old item right after asking for its removal. It also belongs to a different problem than bad indexes. The existing javadoc that says it must run outside a layout pass stays true, and I leave it. I also leave `setDataList`'s refusal of empty input and `add(List)`'s load-more handling alone. Neither takes an index.

The comments need to keep up. The header comment says this class binds each row by giving the holder its position and item. That is still true for rows that exist, but it should now mention how out-of-range positions are handled, so I add a sentence there. `add(int, T)` gets a short javadoc stating the clamping, since that is a visible difference from `List.add`. `getItem` and `setItem` get one-line notes about `null` and out-of-range indexes. `removeItem` gets an inline comment explaining the early return, placed above the existing example comment, which stays accurate.

The edge cases at the boundaries need care. For `add`, index equal to size is already legal and stays an append. Index 0 on an empty list inserts at 0. Large negative values such as `Integer.MIN_VALUE` clamp to 0 rather than overflowing, because I compare and return instead of doing arithmetic. For `isItemIndex`, an empty list makes every index invalid, so `getItem(0)` on an empty adapter returns `null` and `removeItem(0)` does nothing. Where `T` is `Integer`, `dataList.remove(index)` still resolves to the `int` overload, because `index` is declared `int`, so nothing changes there.

A test should pin these down against a plain adapter with a fake holder and no RecyclerView attached, so `notifyData` is a no-op:
- `add(10, x)` on three items leaves `x` at position 3.
- `add(-2, x)` leaves it at 0.
- `setItem(3, y)` on three items and `setItem(0, null)` both leave the list equal to before.
- `getItem(-1)` and `getItem(size)` return `null`.
- `removeItem(size)` leaves the size unchanged without throwing.
- A valid `removeItem(1)` still removes exactly that element.

With a mocked RecyclerView attached, calling `removeItem` with an out-of-range index should produce no removal notification. Binding a position equal to the size should not call `bind` on the holder.

The rest of the adapter is untouched. Construction, inflation, `getItemCount`, the posting logic in `notifyData`, and the load-more switching in `add(List)` behave as they do now. Callers that pass valid indexes see no difference at all. The only observable changes are that invalid indexes no longer throw, that an out-of-range insert lands at an end, and that `setItem` with `null` is ignored.

@@ -4,6 +4,8 @@
  * clearData all go through notifyData, which waits until the RecyclerView is out of a layout pass
  * before it posts a full refresh. removeItem instead notifies right away. When a ViewStatus is
  * set, appending a page turns load-more on or off depending on whether the page had data.
+ * Positional calls do not throw for an index outside the list: add(int, T) clamps it to the
+ * nearest end, getItem returns null, and setItem, removeItem and binding leave such a row alone.
  */
 package app.base.adapter;
 
@@ -48,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
+        // notifyData only posts the refresh, so a bind can still arrive for a row that clearData
+        // or a removal has already taken out of the list; such a row is left as it is until the
+        // posted refresh rebinds it.
+        if (!isItemIndex(position)) return;
         holder.setDataPos(position);
         holder.bind(this.dataList.get(position));
     }
@@ -106,9 +112,13 @@
         }
     }
 
+    /**
+     * Inserts at index. An index past the end appends and a negative index inserts at the front,
+     * instead of throwing IndexOutOfBoundsException.
+     */
     public void add(int index, T data) {
         if (data != null) {
-            this.dataList.add(index, data);
+            this.dataList.add(clampInsertIndex(index), data);
             notifyData();
         }
     }
@@ -146,11 +156,34 @@
         }
     }
 
+    /**
+     * True when index points at an existing item, the range that get, set and remove accept.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.dataList.size();
+    }
+
+    /**
+     * Brings an insert position into 0..size, the range List.add(int, T) accepts.
+     */
+    private int clampInsertIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, this.dataList.size());
+    }
+
+    /**
+     * Returns null for a position outside the list instead of throwing.
+     */
     public T getItem(int position) {
+        if (!isItemIndex(position)) return null;
         return this.dataList.get(position);
     }
 
+    /**
+     * Ignores a null item, as add does, and an index outside the list, since set cannot grow it.
+     */
     public void setItem(int index, T data) {
+        if (data == null || !isItemIndex(index)) return;
         this.dataList.set(index, data);
         notifyData();
     }
@@ -160,6 +193,9 @@
      * below it, whose positions moved, so it must run outside a layout pass.
      */
     public void removeItem(int index) {
+        // An index outside the list, such as a stale position from a row whose item is already
+        // gone, changes nothing and notifies nothing instead of throwing.
+        if (!isItemIndex(index)) return;
         this.dataList.remove(index);
         notifyItemRemoved(index);
         // Example: with 5 items, removing index 1 leaves 4, so the 3 rows from position 1 onward
